A live-theme record can carry a play address, but it has no place for how far the viewer has got. A screen that is rebuilt from the parcelled record can only start playback from the beginning. Let the record remember a viewing position in milliseconds, carry it through a Parcel, and say whether there is something to resume. A position in the opening seconds, close to the end, or in a stream of unknown length should count as nothing to resume. The position is local to the device, so JSON, equality and existing construction of the record must stay unaffected.

UserLiveThemeBean is a pure snapshot of what the server sends. Every property is a val in the primary constructor, and writeToParcel ends with writeString(userId). The record has playUrl, so a screen can start a player from it, but nothing in it can hold the point the viewer has reached. If Android rebuilds a screen and hands the record back through a Parcel, that point is gone unless the screen keeps it separately, beside the record it belongs to.

The obvious way is another constructor parameter, in line with the existing ones. I decide against it. A default value in Kotlin is not visible to Java callers unless overloads are generated, so any Java code that calls the full constructor would stop compiling. It would also put a viewing position into equals, hashCode and copy, so two copies of the same theme would become unequal just because one has been watched further.

So playPosition becomes a property in the class body, with a private setter. The data class functions only look at constructor properties, which means equality and destructuring keep their present meaning. The price is that copy() gives a record whose position is back at 0. I accept that, because a copy with a changed playUrl should not inherit a position from another recording, but it deserves a sentence in the property's comment.

JSON needs its own thought. ColumnRecomendAdapter builds this bean with GsonUtil.fromJson, and a plain backing field would become part of that mapping. Marking it @Transient keeps it out under Gson's default rules, in both directions. GsonUtil probably uses those defaults, though that is still to be checked. Gson may also create the object without running its constructor, and then a Long field is simply 0, which is exactly the value that means there is nothing to resume.

For the Parcel, the long goes last, after userId, and the constructor that takes a Parcel reads it in its body once the delegated this(...) call has consumed the other fields. Reading it there is safe because the property initializer runs as part of the primary constructor, before that body, so it cannot overwrite the value just read. Putting it at the end also leaves the positions of all existing reads alone. The header comment speaks of all twenty-one fields in declaration order, which would become false, so it has to mention the extra value.

A Parcel is a transport format and not a storage format, so I do not add a version marker. Writer and reader are the same class in the same build, and a marker would only add another value to keep aligned.

The setter is private because a raw position is not always worth keeping. rememberPlayPosition takes the position and the duration and stores the position only if it is at least 5 seconds in and leaves at least 10 seconds to play. Otherwise it stores 0. That also clears an earlier position when the viewer reaches the end, so a finished recording starts afresh next time. The two limits are my choice, so they sit in named constants.

With a position of 754000 and a duration of 3600000, the present record has nowhere to put the value, and after a trip through a Parcel a screen can only start from 0. With the new lines, 754000 is above 5000 and 764000 does not exceed 3600000, so playPosition is 754000 and is still 754000 after the round trip. With a position of 3595000 and the same duration, 3605000 exceeds 3600000, so playPosition becomes 0.

A running live stream usually has no known length, and players report that as zero or a negative number, sometimes one close to the smallest Long. I therefore add the margin to the position instead of subtracting it from the duration. The subtraction could overflow for such a value and turn into a large positive limit, while the addition compares cleanly and yields 0. canResumePlayback then combines a positive position with a non-empty playUrl, since a position is useless without something to play.

A test should write a record with a remembered position to a Parcel, rewind it, and check that both userId and playPosition come back, because userId would expose a shifted read. It should also pin the limits: 4999 is dropped and 5000 is kept for a long recording, exactly 10 seconds remaining is kept, and a duration of 0 or a very large negative one gives 0. Two otherwise equal records with different positions should still be equal. Calling these functions from the player screen is separate work, and until that happens every record keeps a position of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-theme record and makes it Parcelable so Android can pass it through a Parcel.
- * writeToParcel writes all twenty-one fields in declaration order, and the Parcel constructor
- * reads them back in that same order, so the two must always change together. chatObj and
+ * writeToParcel writes the twenty-one constructor fields in declaration order and playPosition
+ * after them, and the Parcel constructor reads them back in that same order, so the two must
+ * always change together. playPosition is kept on the device only; all other fields come from
+ * the server. chatObj and
  * columnObj are written with Java serialization rather than field by field. CREATOR is what
  * Android calls to rebuild single instances and arrays.
  */
@@ -22,6 +24,37 @@
                              val tag: String?, val title: String?,
                              val type: Int, val userId: String?
 ) : Parcelable {
+    /**
+     * Where to resume playUrl, in milliseconds, or 0 to start from the beginning.
+     *
+     * This is local viewing state and not part of the server record. It is transient so that Gson
+     * leaves it out of the JSON, and it stays outside the primary constructor so that equals and
+     * hashCode ignore it. For the same reason copy() starts again at 0.
+     */
+    @Transient
+    var playPosition: Long = 0L
+        private set
+
+    /**
+     * Remembers how far the viewer got in playUrl. Both values are in milliseconds.
+     *
+     * A position in the opening seconds or close to the end is not worth resuming and resets
+     * playPosition to 0. So does a durationMs of zero or less, which players report while the
+     * length is unknown, as in a running live stream.
+     */
+    fun rememberPlayPosition(positionMs: Long, durationMs: Long) {
+        // Adding to the position, not subtracting from the duration, avoids an overflow when an
+        // unknown duration is reported as a value near Long.MIN_VALUE.
+        val worthResuming = positionMs >= MIN_RESUME_MS &&
+                positionMs + END_MARGIN_MS <= durationMs
+        playPosition = if (worthResuming) positionMs else 0L
+    }
+
+    /**
+     * True if there is a remembered position and an address to play it from.
+     */
+    fun canResumePlayback(): Boolean = playPosition > 0L && !playUrl.isNullOrEmpty()
+
     /**
      * Each read must match the type and position of the matching write; a mismatch shifts every
      * later field or fails the casts.
@@ -48,7 +81,10 @@
             source.readString(),
             source.readInt(),
             source.readString()
-    )
+    ) {
+        // Written last, so it is read only after all constructor fields.
+        playPosition = source.readLong()
+    }
 
     /**
      * Zero says the parcel carries no file descriptors.
@@ -79,9 +115,16 @@
         writeString(title)
         writeInt(type)
         writeString(userId)
+        writeLong(playPosition)
     }
 
     companion object {
+        // Positions before this point count as not started.
+        private const val MIN_RESUME_MS = 5000L
+
+        // With less than this left to play, the recording counts as finished.
+        private const val END_MARGIN_MS = 10000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserLiveThemeBean> = object : Parcelable.Creator<UserLiveThemeBean> {
             override fun createFromParcel(source: Parcel): UserLiveThemeBean = UserLiveThemeBean(source)
